Choosing where to go after login and telling the controller about it are one inseparable step today. Every call to the navigation chooser shows a dialog on the controller, so code that only wants to know the destination, for example to prepare a screen, cannot ask without a visible side effect. Callers should be able to get the destination for a list of accounts with no dialog shown, chosen by the same rules in the same order. Calling the object as a function must keep working exactly as now, including its dialog and the values reported in it.

The class has two jobs: it picks a NavDirections from the biometric flag, hasCustomMessage and the account list, and it reports that pick through controller.showDialog. The only entry point is invoke, and each of the four branches does both jobs before it returns. A caller that needs only the first job therefore has to accept the second.

The cause is structural rather than a wrong condition. In every branch the destination is already complete in a local value before the reporting work begins: secondaryLoginData in the biometric branch, pinResetDestination in the single-account branch, and baseDestination in the other two. Nothing in the reporting part feeds back into that value. That gives me a clean point in each branch where the choice is finished and the dialog has not been shown yet.

I want a second public method, directionsOnly, that takes the same account list and returns the same type. The branch rules should exist once, so I move them into a private chooseDirections that both entry points call. Copying the conditions into a separate method would be shorter to explain, but the two copies could drift apart, and then the quiet answer would no longer predict what invoke does.

A constructor flag is the other obvious option, and I decide against it. The instance is built around withBiometrics and the controller, and whether a dialog is wanted depends on the call, not on the instance. With a flag, a caller that first asks and later navigates would need two instances over the same controller. A separate method also leaves the constructor as it is, so existing construction sites are not affected.

For the switch between the two modes I use the dialog key itself. invoke decodes the key first, as it does now, and passes it on, while directionsOnly passes null. A nullable key says exactly what is needed: a report without a key is impossible, and a key without a report is pointless. A Boolean next to the key would allow both of those combinations. It would also leave directionsOnly decoding a key and drawing from PseudoRandom for nothing.

The nullable parameter fits Kotlin's smart casts. Once a branch has returned for a null key, or is inside a check that the key is not null, the compiler treats key as a String. The existing mapOf(key to ...) expressions therefore keep their form and still build a map with a non-null key, so showDialog receives the same kind of argument as before.

I treat the branches in two ways, depending on their shape. The biometric and single-account branches have a long code-point loop before their dialog, so a short early return keeps that loop at its current indentation. The login branch and the final account-purpose branch have only a few reporting statements directly before their return, so there I wrap those statements in a null check and let the single return serve both modes. The result is the same either way.

Take the branch that reports a PurposeType name, with hasCustomMessage true. Under the present lines, a call shows a dialog whose value is the name of CUSTOM_MESSAGE and then returns baseDestination. Under the new lines, invoke does the same, because key is non-null and the wrapped statement runs. directionsOnly returns baseDestination from the same branch and never calls showDialog. With hasCustomMessage false, the reported value is the name of LOGIN for invoke, and again nothing is reported for directionsOnly.

The final branch shows the difference in random draws. Today it calls SeedGenerator.getSeedInt four times, twice for the masks and twice for the shorts, then decodes a value and shows it. invoke keeps those four calls in the same order. directionsOnly makes none of them and simply returns the AccountPurposeDirections built just above. The same holds in the biometric branch, where the quiet path returns before SeedGenerator2 and SecureRandomSource are consulted for the mask.

Order matters for invoke, since it must not change for existing callers. The key is still decoded before any branch condition is tested, so its PseudoRandom draw stays ahead of everything else. Decoding it lazily at the first use would have spared me the nullable parameter, but it would have moved that draw behind the construction of the destination and, in some branches, behind the seed draws. I prefer not to alter that sequence for a feature that does not need it.

One edge case deserves a sentence in the class comment. The controller's hasCustomMessage is read afresh on each call, so the answer from directionsOnly is not a promise about a later invoke. If the message appears or disappears in between, the two calls can take different branches. I do not freeze the state, because invoke deliberately follows the current value, and remembering an earlier answer would make it navigate on stale information. Documenting this is enough.

The comments need care as well. The file header says that each choice is also reported to the controller, which is no longer true of every call, so it has to name the entry point that reports and the one that does not. The remark there about the order of the branches stays valid, since both entry points go through the same tests. directionsOnly gets its own short description, and chooseDirections explains what a null key means.

A test should use a controller that records showDialog calls and exercise all four branches through both entry points. For each branch, directionsOnly should return a destination equivalent to the one from invoke while the recorder stays empty, and invoke should record exactly one map with one entry. I would also pin the PurposeType names for both values of hasCustomMessage, and add a case that flips hasCustomMessage between directionsOnly and invoke to confirm that the second call follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Chooses where to navigate after login from the biometric flag, the controller's custom-message
- * state and the account list. Each choice is also reported to the controller as a one-entry dialog
- * map under a shared key. Branches are tested in order, so the account-count checks run only with
- * biometrics on and no custom message.
+ * state and the account list. invoke also reports each choice to the controller as a one-entry
+ * dialog map under a shared key, while directionsOnly makes the choice without reporting it.
+ * Branches are tested in order, so the account-count checks run only with biometrics on and no
+ * custom message.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 /**
  * Both values are fixed per instance, but each call reads the controller's current
  * hasCustomMessage, so repeated calls can take different branches.
+ *
+ * The same goes for [directionsOnly] followed by [invoke]: both apply the same rules, but the
+ * second call follows the controller's state at that moment, not the earlier answer.
  */
 class LoginDirectionsLambda2(
     val withBiometrics: Boolean,
@@ -22,6 +26,22 @@
     override fun invoke(accounts: List<OneSpanAccount>): NavDirections {
         // Map key shared by every branch
         val key = StringDecoder.decode("", (PseudoRandom.nextInt() xor 0xFFFF9A5F.toInt()).toShort())
+        return chooseDirections(accounts, key)
+    }
+
+    /**
+     * Returns the destination that [invoke] would choose for [accounts] right now, but shows no
+     * dialog on the controller. Use it to look up the destination without reporting a choice.
+     */
+    fun directionsOnly(accounts: List<OneSpanAccount>): NavDirections =
+        chooseDirections(accounts, key = null)
+
+    /**
+     * Holds the branch rules for both entry points. The choice is reported to the controller under
+     * [key]; a null key means that nothing is reported, and the work of building the dialog value
+     * is skipped as well.
+     */
+    private fun chooseDirections(accounts: List<OneSpanAccount>, key: String?): NavDirections {
 
         // This branch wins even when accounts are present, giving a biometric purpose on top of
         // the default post-login data.
@@ -34,6 +54,11 @@
                 enabledMessage,
                 PhotoTanPurpose(PurposeType.BIOMETRIC)
             )
+
+            // Nothing to report, so the dialog value is not needed
+            if (key == null) {
+                return secondaryLoginData
+            }
 
             val seedMask = SeedGenerator2.getIntSeed() xor 0xDCB1E1D4.toInt()
             val inverseMaskShort = (SecureRandomSource.getSeedInt() xor seedMask).toShort()
@@ -70,9 +95,11 @@
                     data = PostLoginData(controller.params.account.loginNumber)
                 )
 
-            controller.showDialog(
-                mapOf(key to (PurposeType.CUSTOM_MESSAGE.takeIf { controller.hasCustomMessage } ?: PurposeType.LOGIN).name)
-            )
+            if (key != null) {
+                controller.showDialog(
+                    mapOf(key to (PurposeType.CUSTOM_MESSAGE.takeIf { controller.hasCustomMessage } ?: PurposeType.LOGIN).name)
+                )
+            }
 
             return baseDestination
         }
@@ -86,6 +113,11 @@
                     PhotoTanPurpose(PurposeType.PIN_RESET, accounts.first().loginNumber),
                     false
                 )
+
+            // Nothing to report, so the dialog value is not needed
+            if (key == null) {
+                return pinResetDestination
+            }
 
             val inverseMaskShort = (SecureRandomSource.getSeedInt() xor 0xFFFF98E6.toInt()).toShort()
 
@@ -111,15 +143,17 @@
         val baseDestination =
             AccountPurposeDirections(purpose)
 
-        val seedMask = SeedGenerator.getSeedInt() xor 0x05081FC5
-        val stepMask = SeedGenerator.getSeedInt() xor 0x0508695E
-        // Each short pairs a fresh seed with one of the two masks, and both shorts go to the
-        // cipher together.
-        val inverseMaskShort1 = (SeedGenerator.getSeedInt() xor seedMask).toShort()
-        val inverseMaskShort2 = (SeedGenerator.getSeedInt() xor stepMask).toShort()
+        if (key != null) {
+            val seedMask = SeedGenerator.getSeedInt() xor 0x05081FC5
+            val stepMask = SeedGenerator.getSeedInt() xor 0x0508695E
+            // Each short pairs a fresh seed with one of the two masks, and both shorts go to the
+            // cipher together.
+            val inverseMaskShort1 = (SeedGenerator.getSeedInt() xor seedMask).toShort()
+            val inverseMaskShort2 = (SeedGenerator.getSeedInt() xor stepMask).toShort()
 
-        val decodedValue = StringCipher.decode("", inverseMaskShort1, inverseMaskShort2)
-        controller.showDialog(mapOf(key to decodedValue))
+            val decodedValue = StringCipher.decode("", inverseMaskShort1, inverseMaskShort2)
+            controller.showDialog(mapOf(key to decodedValue))
+        }
 
         return baseDestination
     }
